While a picked video is being copied into the app cache, the upload progress bar stays at 0. For a large video on slow storage, the screen looks stuck before the upload has even begun. The bar should move during the copy as well, and the copy and the upload should share one continuous 0 to 100 range, so that it never restarts. Upload percentages will therefore begin above 0. If the size of the video cannot be determined, the copy should still work. Cancelling during the copy should stop it, so that an abandoned upload reports no further copy progress.

An upload has two slow steps: the picked video is copied into a cache file on the IO dispatcher, and that file is then sent to the server. Only the second step reports anything. The copy is a single `instream.copyTo(outstream)` call, which returns when the last byte is written and offers no callback. The bar starts at 0 and has no reason to move until the network listener calls `transferred`.

The delay grows with the size of the video, and gallery videos can be large. A user who sees 0 for a long time cannot tell a working copy from a hung one, and may well leave the screen. The information needed to do better is already at hand, because `pfd` is an open `ParcelFileDescriptor` and its `statSize` gives the total length in bytes.

The first decision is how to present two steps on one bar. Running the copy from 0 to 100 and then the upload from 0 to 100 would be the least work, but the bar would jump back, which looks like a failure and a restart. A separate label for the copy would need a new string resource and its translations. I prefer to give the copy a fixed share of the same bar and keep the existing progress text for both steps.

I set that share to 10 percent in `COPY_PROGRESS_SHARE`. A local copy is probably much faster than a mobile upload, so the upload should keep most of the range. The number is an estimate, not a measurement, and a named constant makes it easy to tune. The upload formula derives its range from the same constant, so the two steps cannot drift apart.

To report progress I need my own read and write loop in place of `copyTo`. `copyWithProgress` reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it has read and counts the bytes. It computes `copiedBytes * COPY_PROGRESS_SHARE / totalBytes` in `Long` arithmetic, so a file of several gigabytes does not overflow. It posts only when the whole percent differs from the last one. Without that check, every 8 KB buffer would queue a message on the main looper, which means thousands of useless view updates for one video.

Take a video of 50,000,000 bytes. With the present code the bar still shows 0 when 25,000,000 bytes have been copied. With the new loop it shows 5 at that point, since 25,000,000 times 10 divided by 50,000,000 is 5, and it shows 10 when the copy ends. When the upload later reports 50, the bar shows 50 today and will show 55, which is 10 plus 50 times 90 divided by 100. An upload report of 0 gives 10 and a report of 100 still gives 100, so the bar carries on exactly where the copy leaves it.

`statSize` is -1 when the descriptor is not a plain file, for example when a content provider hands out a pipe. Zero is also possible for an empty file, and dividing by it would throw. The loop therefore computes a percentage only when `totalBytes` is greater than 0. In the other cases the copy proceeds silently and the bar goes from 0 to 10 once the upload reports for the first time. If a file grows while it is being read, `coerceAtMost` keeps the copy inside its share.

Cancellation becomes more important now that the copy talks to the view. The fragment calls `cancelRequest` on the presenter, but `copyTo` is blocking and never looks at the coroutine's state, so a cancelled copy runs to its end. A loop that did the same would keep moving the bar of an upload the user has abandoned. I call `ensureActive` before each read, which limits the leftover work to about one buffer. A message already waiting in the handler can still run, as is the case for upload progress today.

`ensureActive` signals cancellation by throwing `CancellationException`, and the existing `catch (e: Exception)` would swallow it, print a stack trace and return null as if the copy had failed. Cancelling is not a failure, so I rethrow it in a separate branch ahead of the general one. Real IO errors still print their trace and yield null as before.

Both steps have to reach the view from a background thread, or at least from a thread this class does not choose. The listener already solves this by posting to `mHandler`, with a try block that logs. I move that code into `postProgress` and call it from both places instead of writing it twice. Using the same handler for both steps also keeps their messages in order, so a late copy value cannot arrive after an upload value and pull the bar back.

Callers do not have to change: the fragment still calls `uploadVideo` with the gallery item and still gets progress through the view. What differs for the user is that upload percentages are compressed into the range from 10 to 100. There is also one small visible effect when the sid is missing. The copy runs before the sid is checked, so the bar can reach 10 before the error dialog appears, where today it remains at 0. I accept that, because reordering the check would be a separate change in behaviour. The comments on `uploadStore` and `mHandler` need to describe the shared bar.

A test should feed a file of known size and check that the posted copy values never decrease, contain no repeats and end at 10. It should also check that upload reports of 0, 50 and 100 reach the view as 10, 55 and 100. A descriptor with an unknown size should produce a complete cache file and no copy progress. Finally, cancelling the scope in the middle of a large copy should end the loop early, with no request sent and no error dialog.

@@ -24,10 +24,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +73,14 @@
 @InjectViewState
 class UploadVideoPresenter : MvpPresenter<UploadVideoView>(), KoinComponent {
 
+    private companion object {
+        /**
+         * The percentage of the progress bar that the copy into the cache fills. The upload fills
+         * the rest.
+         */
+        const val COPY_PROGRESS_SHARE = 10
+    }
+
     private val TAG: String by lazy { UploadVideoPresenter::class.java.simpleName }
 
     private val prefs: AppPrefs by inject()
@@ -112,7 +122,7 @@
      */
     private var requestId: Long? = null
     /**
-     * Upload progress callbacks are re-posted here so that view updates run on the main looper.
+     * Copy and upload progress is posted here so that view updates run on the main looper.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -189,9 +199,13 @@
             val instream = FileInputStream(pfd?.fileDescriptor)
             val newFile = cacheFile(video.displayName!!) ?: return@withContext null
             FileOutputStream(newFile).use { outstream ->
-                instream.copyTo(outstream)
+                // statSize is -1 when the descriptor is not a plain file.
+                copyWithProgress(instream, outstream, pfd?.statSize ?: -1L)
             }
             newFile
+        } catch (e: CancellationException) {
+            // A cancelled copy is not a failed one.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -199,9 +213,53 @@
     }
 
     /**
-     * The sid is read before launching. The bar starts at 0, the copy runs on IO, and the request
-     * is sent only when both the sid and the copied file exist; otherwise an error dialog is
-     * shown.
+     * Moves the bar from 0 to COPY_PROGRESS_SHARE while copying, posting only when the whole
+     * percent changes. Nothing is posted when totalBytes is unknown or zero. Throws
+     * CancellationException once the scope is cancelled.
+     */
+    private fun CoroutineScope.copyWithProgress(
+        input: FileInputStream,
+        output: FileOutputStream,
+        totalBytes: Long
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * COPY_PROGRESS_SHARE / totalBytes).toInt()
+                    .coerceAtMost(COPY_PROGRESS_SHARE)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    postProgress(percent)
+                }
+            }
+        }
+    }
+
+    // Posting puts the view update on the main looper, whichever thread reports the progress.
+    private fun postProgress(percent: Int) {
+        try {
+            mHandler.post {
+                viewState.showProgressUpload(
+                    percent,
+                    context.getString(R.string.info_profile_video_upload_progress_bar_text)
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * The sid is read before launching. The bar starts at 0, the copy on IO fills its first
+     * COPY_PROGRESS_SHARE percent, and the upload fills the rest. The request is sent only when
+     * both the sid and the copied file exist; otherwise an error dialog is shown.
      */
     private fun uploadStore(video: VideoItemGallery) {
         val sid = prefs.loadVideoUploadSid()
@@ -215,18 +273,8 @@
                     requestId = networkExecutor.execute(
                         RtUploadVideoRequest(videoFile, sid, uploadVideoConfigProvider.uploadEndpoint, object : ProgressListener {
                             override fun transferred(percent: Int) {
-                                try {
-                                    // Posting puts the view update on the main looper, whichever
-                                    // thread reports the progress.
-                                    mHandler.post {
-                                        viewState.showProgressUpload(
-                                            percent,
-                                            context.getString(R.string.info_profile_video_upload_progress_bar_text)
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e(TAG, e.message ?: e.toString())
-                                }
+                                // Continues from where the copy left the bar.
+                                postProgress(COPY_PROGRESS_SHARE + percent * (100 - COPY_PROGRESS_SHARE) / 100)
                             }
                         }),
                         object : AbstractRequestListener<RtUploadVideoResponse>() {
